When the login server answers with a reply that cannot be parsed or lacks expected profile fields, the login screen fails silently. The session can stay marked as logged in with no stored user. A failed parse should undo any partial login and tell the user to retry.

In onResponse the dialog is hidden, and then everything runs inside one try whose catch only prints the stack trace. In the success branch, session.setLogin(1) and the "成功登入" toast come before the profile fields are read with getString. A reply like {"error":false,"user_id":"7","user":{"mobile":"138","name":"A"}} therefore throws at getString("birthday"). The session stays at 1, addUser never runs, and the user never reaches Home. The user gets no feedback beyond the earlier success toast. A rejected login has a similar gap. A reply of {"error":true} throws at getString("error_msg"), so the wrong-credentials toast the user should get never appears.

I considered moving setLogin(1) below the field reads so nothing needs undoing. That would reorder a large block and shift the success toast and log lines. It would also still leave the catch silent. Instead, I record in a local boolean whether this reply already set the login state. In the catch, I reset the session to 0 only when that flag is true, so a state that this reply did not set is left alone. The catch then shows a retry toast. The state before the reply is probably 0 anyway, because this screen redirects away in onCreate for states 1 and 2. For the rejected-login case I switch to optString("error_msg"). A missing message then logs as an empty string, and the fixed wrong-credentials toast still shows, which the comment now states.

With the changes, the first example ends with the session back at 0 and a "登入资料有误，请重新登入" toast, and the user stays on the login form. The success toast shown earlier in that branch is unchanged, so the user sees it followed by the error toast. I accept that. The second example now logs an empty message and shows "输入的账号密码有误". A reply that is not JSON at all fails in the JSONObject constructor before setLogin. The flag is still false then, so only the toast appears.

Two comments near the try need rewording, because they describe the old silent behaviour. A test should feed a reply missing a nested field and assert that isLoggedIn() is 0 and no user row exists. It should also feed {"error":true} and assert that the credentials toast appears.

@@ -301,11 +301,14 @@
                 // Hidden first so that every later branch, including a JSON exception, leaves the
                 // dialog dismissed.
                 hideDialog();
+                // Remembers whether this reply already marked the session as logged in, so a
+                // parse failure further down can undo it.
+                boolean loginStateSet = false;
 
                 try {
-                    // A malformed body or any missing key below throws into the catch, which only
-                    // prints the stack trace. If the throw comes after setLogin, the session
-                    // remains at 1 with no user row written.
+                    // A malformed body or any missing key below throws into the catch, which
+                    // resets a login state already set here and tells the user to retry, so the
+                    // session is never left at 1 without a user row.
                     JSONObject jObj = new JSONObject(response);
                     // A false "error" node means success. The expected shape is, for example,
                     // {"error":false,"user_id":"7","user":{"mobile":...,"name":...}}.
@@ -314,6 +317,7 @@
                     if(!error){
                         //User successfully log in
                         session.setLogin(1);
+                        loginStateSet = true;
                         Log.d("==>Log<==","["+TAG+"]In set sessiong, isLoggedIn ==> "+session.isLoggedIn());
                         Toast.makeText(LoginPage.this, "成功登入", Toast.LENGTH_SHORT).show();
 
@@ -360,10 +364,9 @@
                         finish();
                     }else {
                         //Error in login. Get the error message
-                        String errorMsg = jObj.getString("error_msg");
+                        String errorMsg = jObj.optString("error_msg");
                         // The server's message is only logged; the user always sees the same fixed
-                        // wrong-credentials toast. If error_msg is absent, getString throws and no
-                        // toast appears.
+                        // wrong-credentials toast, even when error_msg is absent.
                         Log.d("==>Log<==","["+TAG+"]"+"Login error ===> "+errorMsg);
                         Toast.makeText(getApplicationContext(),
                                 "输入的账号密码有误",    Toast.LENGTH_LONG).show();
@@ -371,6 +374,11 @@
                 }catch (JSONException e){
                     //JSON error
                     e.printStackTrace();
+                    if(loginStateSet){
+                        session.setLogin(0);
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            "登入资料有误，请重新登入", Toast.LENGTH_LONG).show();
                 }
             }
         },new Response.ErrorListener(){
